The pin bubble has no diagnostics at all. When a bubble shows up in the wrong corner, at the wrong offset, or ignores taps, nothing in the log explains why. Typical causes are a map size that is still zero, or a hit test that runs against stale bounds. Quadrant selection, the sizes and offsets rendered for each variant, and the touch hit test should all be traceable in logcat. A map size that is not known yet should be reported as a warning, because it silently pushes every pin into one quadrant. Verbose detail should stay off unless debug logging is enabled for the bubble's tag.

The bubble's placement depends on a chain of computations that produce no output. `updatePinPosition` multiplies the map size reported by `BubbleViewMgr` by `mapWidthRatio` and `mapHeightRatio`, then compares the pin point against those split values to choose one of four quadrants. `setBubbleType` passes that result on. When the quadrant changes, `updateOffsets` recycles both icons, re-renders them from the matching nine-patch, and sets the offsets. `onTouchEvent` then hit-tests against a rectangle built from `selectedInfo`. If any step goes wrong, the only symptom is a bubble drawn in an odd place or a tap that does nothing.

The most likely silent failure is the map size. If `getMapWidth` and `getMapHeight` still return zero, probably because the map has not been laid out yet, then `xValue` and `yValue` are both 0.0. Take a pin at (800, 100). `x < xValue` is false and `y < yValue` is false, so it becomes RIGHT_BOTTOM, and so does every other pin at a non-negative point. With a 1000x800 map the split is (750.0, 160.0), and the same pin correctly becomes RIGHT_TOP. I want the first case reported as a warning, unconditionally, because it is a real fault and rare enough not to flood the log. The check is `xValue <= 0 || yValue <= 0`. It uses the float values already computed, so I make no assumption about the return type of the manager's getters.

Alongside that, I add a debug line in the same method. It shows the pin point, the split point, the chosen position and the current `pinPosition`. Printing the current position matters because `setBubbleType` returns early when the quadrant is unchanged. Seeing both values explains why a drag inside one quadrant does not re-render the icons.

In `updateOffsets` I add a debug summary after the switch. For each variant it gives width, height and offset. Those numbers come out of `renderBubbleInfo`'s sizing, so the summary shows whether the nine-patch minimum or the text won. For example, a rendered width equal to the resource's width shows the text was narrower. The summary is skipped when `pinPosition` is NONE, since nothing was rendered then. The NONE/default branch also gets a warning. It runs after `recycleInfos()`, so reaching it leaves both icons recycled, and `doDraw` then draws nothing. No current path through `updatePinPosition` yields NONE, but if one ever did, the bubble would vanish without a trace. A single warning there costs nothing in normal operation.

For touches, I log the action, the touch coordinates, the hit rectangle and the current selection flag just before the `contains` check. The rectangle always comes from `selectedInfo`, and after `removePinBubble` the infos are recycled but their widths and offsets probably remain. Seeing the rectangle next to the touch point is the quickest way to explain a consumed or ignored tap. Before the first render, for instance, width and height are probably still zero, so the rectangle is empty and every tap falls through to `super.onTouchEvent`. `RectF`'s own string form is enough here.

I considered logging inside `doDraw` when it skips drawing because an icon is recycled. It runs every frame, and skipping there is the expected state after removal. The warning at the point where recycling happens without a re-render is more useful. I also keep `renderBubbleInfo` free of logging, because the post-switch summary already reports what it produced, and once per quadrant change instead of once per variant.

All debug output sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation is not paid for on each touch or drag update unless the tag is enabled. The tag is a private static constant holding the simple class name. The change needs `android.util.Log`, which is part of the platform this class already depends on. No behaviour changes: quadrant choice, offsets, touch consumption and return values stay exactly as they are, and no public signature is touched, so `BubbleView`'s calls behave as before.

A test could stub the map size at 0x0, call `showPinBubble(800, 100, id)`, and assert that one warning with the split (0.0, 0.0) is logged and the bubble is still drawn as RIGHT_BOTTOM. With a 1000x800 map, the same call should produce no warning and end in RIGHT_TOP.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +47,8 @@
     private BubbleInfo normalInfo;
 
     private boolean bubbleSelected;
+
+    private static final String TAG = "BubbleViewImpl";
 
     private static final float mapWidthRatio = 0.75f;
 
@@ -232,6 +235,13 @@
         // to region the left, right, top, bottom
         float xValue = BubbleViewMgr.getMapWidth() * mapWidthRatio;
         float yValue = BubbleViewMgr.getMapHeight() * mapHeightRatio;
+        if (xValue <= 0 || yValue <= 0)
+        {
+            // Without a map size every pin at a non-negative point falls into RIGHT_BOTTOM, so
+            // report it instead of silently choosing a quadrant.
+            Log.w(TAG, "updatePinPosition: map size not known yet, split at (" + xValue + ", "
+                    + yValue + ") for pin (" + x + ", " + y + ")");
+        }
         // region
         if (x < xValue)
         {
@@ -242,6 +252,12 @@
         {
             // right
             position = (y < yValue ? PinPosition.RIGHT_TOP : PinPosition.RIGHT_BOTTOM);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "updatePinPosition: pin (" + x + ", " + y + ") split (" + xValue + ", " + yValue
+                    + ") -> " + position + ", current " + pinPosition);
         }
 
         setBubbleType(position);
@@ -339,7 +355,20 @@
                 
             case NONE:
             default:
+                // Both icons were recycled above and nothing re-renders them here, so doDraw
+                // draws nothing until the next quadrant change.
+                Log.w(TAG, "updateOffsets: no quadrant for position " + pinPosition
+                        + ", bubble icons stay recycled");
                 break;
+        }
+
+        if (pinPosition != PinPosition.NONE && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "updateOffsets: " + pinPosition + " selected " + selectedInfo.getWidth() + "x"
+                    + selectedInfo.getHeight() + " at (" + selectedInfo.getOffsetX() + ", "
+                    + selectedInfo.getOffsetY() + "), normal " + normalInfo.getWidth() + "x"
+                    + normalInfo.getHeight() + " at (" + normalInfo.getOffsetX() + ", "
+                    + normalInfo.getOffsetY() + ")");
         }
     }
 
@@ -444,6 +473,12 @@
         RectF bubbleRect = new RectF(bubbleX, bubbleY, bubbleX + selectedInfo.getWidth(),
                 bubbleY + selectedInfo.getHeight());
 
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "onTouchEvent: action " + event.getAction() + " at (" + event.getX() + ", "
+                    + event.getY() + ") against " + bubbleRect + ", selected " + bubbleSelected);
+        }
+
         if (bubbleRect.contains(event.getX(), event.getY()))
         {
             if (!bubbleSelected)
